Fetching master tasks by a list of IDs sends every ID to the helper in a single request, however long the list is. Callers that resolve hundreds or thousands of master tasks at once build one very large request, which risks running into request size or server limits and fails as a whole. Bulk lookups by ID should be split into bounded requests and return the combined results, in batch order. Callers should be able to choose the batch size, and a bad size should be refused. Short lists must behave exactly as they do today.

Today the bulk lookup is a thin pass-through. The ID-list get without fields fills in null for the field list and calls the longer overload. That overload hands the whole list to helper.get together with OBJCODE, which is "MTSK", and the field list, then returns whatever the helper gives back. Nothing in the service looks at how many IDs it was given. A list of five IDs and a list of five thousand IDs both become exactly one helper call. The class header comment states this outright: the helper is reached once per call.

That is the gap. The whole point of the list overloads is to resolve many master tasks in one go, and they are the likeliest place for a caller to pass a large collection, such as every master task ID gathered from some other query. The helper probably turns the IDs into a single request. A long list then means a long request, which can hit length limits or server-side caps. Because it is all one request, a single failure loses the whole lookup rather than part of it. The rest of the service works on criteria maps, not ID lists, so this is the one path whose request size grows directly with what the caller hands in.

I want the long ID-list get to cut the list into consecutive batches of bounded size, call helper.get once per batch with the same OBJCODE and field list, and join the results in batch order. Lists that already fit in one batch must keep going straight to the helper in one call, with the same arguments as today. For the common case nothing changes, not even the list instance the helper receives.

The batching belongs in the two-argument overload, get(List<String> objIds, List<String> fields), not in the one-argument one. The shorter overload already funnels into it with null fields, so putting the logic there covers both entry points at once. The single-ID get overloads are untouched, because they never carry more than one ID.

I need a bound. I add a public constant DEFAULT_BATCH_SIZE of 100 next to OBJCODE and a private batchSize field that starts at that value. Callers who know their server tolerates more, or less, can pick their own size, either through a second constructor taking the API and a size, or through a setter. A getter completes the pair so callers and tests can read the size back. The new constructor delegates to the existing one with this(api), so the flags assignment still runs exactly as before. Only then does it apply the size. The existing one-argument constructor keeps its signature, so the registration of ASPMasterTaskService.class under "MTSK" in the service class provider keeps working. That lookup very likely depends on the single-API constructor.

The setter refuses sizes below 1 with an IllegalArgumentException whose message carries the rejected value. A size of zero would make the splitting loop never advance, and a negative size would make no sense at all. Failing at configuration time is better than failing, or looping, on the first bulk get. The new constructor goes through the same setter, so it rejects the same values.

Splitting goes into a small private static method, partition. It walks the list in steps of the batch size and copies each slice into its own ArrayList. I copy rather than hand over subList views. A view stays tied to the caller's list and fails if that list changes underneath it, and the helper probably keeps or walks the list it receives. A copy costs a little memory per batch but removes that whole question. The method needs java.util.ArrayList, so that import joins the existing java.util ones.

Inside get, I read batchSize once into a local before deciding anything. If another thread calls setBatchSize halfway through a lookup, the lookup still uses one consistent size for its threshold check and its batches. I am not making the service fully thread-safe for reconfiguration. The size is meant to be set once, up front.

A few edge cases. A null objIds list currently goes to helper.get unchanged, and I keep that. The null check comes first and takes the direct path, so the helper keeps deciding what a null list means instead of the service throwing a NullPointerException on size(). An empty list is no longer than any allowed batch size, so it also takes the direct path, as today. When batching, a helper result of null for one batch is skipped rather than passed to addAll, which would throw. Duplicate IDs are passed through as given. They may land in different batches, so a duplicate might come back twice where one request would have folded it. I accept that and treat the caller's list as authoritative. The joined list follows the batch order. Within a batch, the order is whatever the helper returns, which is no promise beyond what the single call gave before.

Two worked examples with the default size. A list of 40 IDs with fields ["name"] gives today one call of helper.get with "MTSK", the 40 IDs and ["name"]. Afterwards it gives exactly the same single call with the same list instance, because 40 does not exceed 100. A list of 250 IDs gives today one call carrying all 250. Afterwards it gives three calls carrying 100, 100 and 50 IDs, each with "MTSK" and the same field list, and the returned list holds the first batch's tasks, then the second's, then the third's. With the size set to 250, that same list goes out as one call again, because the threshold check is "no more than", not "less than".

The header comment has to be mended. It currently says that the helper is reached once per call. That stops being true for long ID lists, so I reword it: bulk gets reach the helper once per batch when the list is longer than the batch size. The remark about the constructor marking the service with a single flag stays accurate, since the new constructor runs the old one first. The matrix, report, search, count and metaData methods keep their behaviour, and the matrix exception text still quotes OBJCODE unchanged.

A test should pin down several things with a stubbed helper. A list of exactly batchSize IDs produces one call. batchSize plus one produces two calls, sized batchSize and 1. The joined result keeps batch order. A null list and an empty list each reach the helper once, unchanged. A null batch result is skipped without an error. setBatchSize(0) and the two-argument constructor with a negative size throw IllegalArgumentException. getBatchSize returns DEFAULT_BATCH_SIZE on a freshly built service. It is also worth checking that the one-argument ID-list get batches in the same way, since it reaches the longer overload with null fields.

The field list is passed unchanged to every batch. Each call therefore asks for the same columns, and the combined objects look the same as they would after one call.

@@ -2,8 +2,9 @@
  * Looks up, searches, reports on and counts master tasks, object code MTSK, by handing each
  * request to the inherited helper with that code. The shorter get and search overloads fill the
  * missing field list or options with null and call a longer overload, so the helper is reached
- * once per call. Matrix reports are refused outright, and the constructor marks the service with a
- * single flag.
+ * once per call, except that a get by ID list longer than the batch size reaches it once per batch
+ * and joins the results in batch order. Matrix reports are refused outright, and the constructor
+ * marks the service with a single flag.
  */
 package com.torrerex.sdk.services.asp;
 
@@ -19,6 +20,7 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +37,43 @@
 	 */
 	public static final String OBJCODE = "MTSK";
 
+	/**
+	 * Largest number of IDs sent in one helper request by the bulk get unless another size is set.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 100;
+
+	/**
+	 * Largest number of IDs sent in one helper request by the bulk get.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
 	public ASPMasterTaskService(API api) {
 		super(api);
 		// Overwrites whatever flags the superclass constructor may have set, because it runs after
 		// super(api); the list from Arrays.asList cannot grow or shrink.
 		flags = Arrays.asList("DATA_EXTENDIBLE");
+	}
+
+	/**
+	 * Same as the single-argument constructor, but bulk gets send at most batchSize IDs per request.
+	 */
+	public ASPMasterTaskService(API api, int batchSize) {
+		this(api);
+		setBatchSize(batchSize);
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets the largest number of IDs sent in one helper request; sizes below 1 are refused.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1, got " + batchSize);
+		}
+		this.batchSize = batchSize;
 	}
 
     @Override
@@ -57,9 +91,24 @@
         return get(objIds, null);
     }
 
+    /**
+     * Lists no longer than the batch size, and null, go to the helper in one call as given; longer
+     * lists are split into consecutive batches and the results are joined in batch order.
+     */
     @Override
     public List<MasterTask> get(List<String> objIds, List<String> fields){
-        return helper.get(OBJCODE, objIds, fields);
+        int size = batchSize;
+        if (objIds == null || objIds.size() <= size) {
+            return helper.get(OBJCODE, objIds, fields);
+        }
+        List<MasterTask> result = new ArrayList<MasterTask>(objIds.size());
+        for (List<String> batch : partition(objIds, size)) {
+            List<MasterTask> found = helper.get(OBJCODE, batch, fields);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
     }
 
     /**
@@ -124,4 +173,16 @@
         return helper.metaData(OBJCODE, optionalMetaData);
     }
 
+    /**
+     * Splits the IDs into consecutive copies of at most size elements each, keeping their order.
+     */
+    private static List<List<String>> partition(List<String> objIds, int size) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int from = 0; from < objIds.size(); from += size) {
+            int to = Math.min(from + size, objIds.size());
+            batches.add(new ArrayList<String>(objIds.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
